The help and feedback form sends anything to the server, including an empty feedback text or a contact number that contains letters, and the user waits for a round trip only to be told off. Blank feedback should be stopped on the device with a clear hint, and so should a contact number with non-digits.

Today `submit()` trims the text of `etContent` and `etPhone` and passes both straight to `presenter.doLoadData` with `SPUtils.getUid()`. The comment above it says the server checks the form. So tapping the button on an empty form still costs a network request, and the only answer the user gets is whatever message the presenter toasts back. Nothing in the activity ever looks at the input first. With a blank content field and phone "138abc", the current code sends `("", "138abc")`.

The cheapest fix is to check the input on the device in `submit()`, before the presenter is involved. I stop when the trimmed content is empty, because feedback with no text is never useful. The phone field is different. I cannot tell from this screen whether a contact number is required, so I leave an empty phone alone and send it as today. Only a phone that was typed but contains non-digits is rejected, using `TextUtils.isDigitsOnly`. I add no length rule, because the screen gives no basis for one, and the server's own checks still apply to whatever passes. Moving the checks into the presenter would also work, but the presenter probably serves only this screen's request, and the hint belongs to the form the user is looking at.

Each rejection shows a short `Toast` in the same language as the title and returns without calling the presenter. That needs a `Toast` import and a `TextUtils` import. Because the check runs on the trimmed strings, content made only of spaces counts as empty. The comment in `submit()` now claims too much, so I reword it: the device screens out obviously bad input and the server still has the final say. `LoadSuccess` stays the same and still clears the content on status "200".

After the change, content "   " with phone "" gives the content hint and no request. Content "bug" with phone "138abc" gives the phone hint. Content "bug" with phone "" still sends `("bug", "")` as before. A test should check that the presenter is not called in the first two cases and is called in the third.

@@ -1,9 +1,11 @@
 package com.as.hhxt.module.person.helpfeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,18 @@
     }
 
     private void submit() {
-        // The server checks the form; its answer is shown by the presenter.
+        // Obviously bad input is stopped here; the server still checks the rest and its answer
+        // is shown by the presenter.
         String content = etContent.getText().toString().trim();
         String mobile = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isDigitsOnly(mobile)) {
+            Toast.makeText(this, "联系电话只能包含数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.doLoadData(SPUtils.getUid(), content, mobile);
     }
 
